The configured list of top-ranking index codes is matched too literally. With "A, B", code "B" is not recognised because of the space, and a blank entry matches a stock whose code is empty. Spacing around entries should not matter, and blank entries should match nothing, so hand-edited configuration works as intended.

isTopRankingCode reads index_top_ranking_codes, splits it on the comma and compares each piece to the stock's code with equals. The split keeps whatever sits next to the comma, so the pieces of "A, B" are "A" and " B". A stock with code "B" equals neither and the method returns false, although "A,B" gives true. Nothing signals the mistake. The detail screen asks this question only after the ordinary-stock check has said no, so a missed index probably just gets the wrong treatment there.

I trim each piece before comparing it. Splitting on a pattern that swallows whitespace around the comma looks shorter, but it would leave a space at the very start or end of the whole value, so " A,B" would still miss "A". Trimming per entry covers both positions. I leave the stock's own code alone, since the looseness belongs to the configured text, and the comparison stays exact and case-sensitive.

Trimming has one side effect to handle. In "A, ,B" the middle piece is a single space, which today equals no empty code; once trimmed it becomes "" and would match a stock whose code is empty. The present lines already have that flaw for "A,,B", where the middle piece is "" from the start. A blank entry names no index, so I skip it in both cases. For "A,,B" and an empty code the answer therefore goes from true to false, which is a deliberate difference. The comment above the lookup describes spaces as blocking a match, so it has to be rewritten too.

A test should pin down "B" against "A,B", "A, B" and "A,B " as true, "b" against "A, B" as false, and an empty code against "A,,B" and "A, ,B" as false. One limit remains: trim does not remove the full-width space U+3000, so an entry padded with that character still fails to match. I accept that.

@@ -53,15 +53,18 @@
 		boolean ret = false;
 		if (stock != null)
 		{
-			// The value is a comma-separated list compared with exact equals, so surrounding
-			// spaces stop a match: "A,B" matches code "B", but "A, B" does not. A null or empty
-			// value leaves the result false.
+			// The value is a comma-separated list. Whitespace around an entry is ignored, so
+			// "A, B" matches code "B" just as "A,B" does. Apart from that the comparison is an
+			// exact, case-sensitive equals. A null or empty value leaves the result false.
 			String values = WinnerApplication.getInstance().getAppManager().getAppConfig().getString("index_top_ranking_codes");
 			if (!TextUtils.isEmpty(values))
 			{
 				for (String code : values.split(","))
 				{
-					if (stock.getCode().equals(code))
+					// A blank entry, as in "A,,B" or "A, ,B", names no code. It is skipped so that
+					// it cannot match a stock whose code is empty.
+					String entry = code.trim();
+					if (entry.length() > 0 && stock.getCode().equals(entry))
 					{
 						ret = true;
 						break;
